The slider's begin and end callbacks can come out unpaired. If the bar is disabled while a finger is still down, the rest of the gesture is ignored, so the listener never gets its closing onStart and the editor stays frozen in its drag state. If the listener is swapped during a drag, the old one is never released and the new one gets a closing call with no opening one. Every onStop should be matched by exactly one onStart for the same listener, whatever happens to the bar while it is being dragged.

At present onTouchEvent does all of its drag bookkeeping inline and keeps no state. It fires onStop when the masked action is ACTION_DOWN, onProgress on every event, and onStart when the action is ACTION_UP or ACTION_CANCEL. The first thing it does is return false if the bar is not enabled. The interface comment promises callers a clean sequence, and the class comment says what the callers do with it: onStop freezes the edit when a drag begins, and onStart goes back to editing after it. A missing onStart therefore leaves the editor stuck.

The weak spot is the early return. Android keeps sending the rest of a gesture to the view that took its ACTION_DOWN, even when onTouchEvent later returns false. So if setEnabled(false) is called between the down and the up, the up arrives, the isEnabled check fails, and onStart is never fired. Take the 200 by 20 view. A down at x 100 fires onStop and onProgress(0). A move to x 145 fires onProgress(25). The bar is then disabled and the finger lifts. Nothing more is reported, and the listener stays in its stopped state with no further event on the way.

A second path gives a different problem. If the bar is re-enabled before the finger lifts, a move to x 190 gets through and reports onProgress(50), and the up fires onStart. The listener has then been told about progress from a drag that went on across the time the bar was disabled. The listener is also a single replaceable field. The editor points one bar at four different listeners for enhance, height, waist and hips, probably when the user switches tabs. A swap during a drag leaves the old listener without its onStart and gives the new one an onStart with no onStop before it.

The fix is to give the bar a small amount of drag state: a boolean, dragging, that is true from the down until the drag is closed. Closing goes through a single private helper, endDrag. It does nothing unless a drag is open; otherwise it clears the flag and fires onStart if there is a listener. Because that one place fires onStart, it cannot fire twice for one drag.

I considered handling the disabled case only inside onTouchEvent, by letting ACTION_UP through the isEnabled check. That would still leave the editor frozen for as long as the finger stays down after the bar is disabled, and it would still report progress for moves made while disabled. Ending the drag at the moment the bar is disabled is the plain reading of "disabled". So the bar overrides setEnabled: it calls super and, when enabled is false, calls endDrag.

For the swap, setOnSeekBarChangeListener hands an open drag over. The outgoing listener gets onStart before it is replaced, and the incoming one gets onStop after it is stored. Each listener then sees a matched pair. Outside a drag the setter behaves exactly as it does now, so the editor's calls while idle are unchanged.

In onTouchEvent the masked action is read once. An ACTION_DOWN first calls endDrag, in case an earlier drag never saw its up or cancel, and then sets dragging. Any other action arriving while no drag is open returns false straight away. This covers the rest of a gesture after the bar has been disabled and enabled again. With the same example, disabling after the move to x 145 fires onStart at once and leaves the stored progress at 25. A later re-enable followed by a move to x 190 is ignored, so no onProgress(50) and no second onStart is reported. Up and cancel still report their final progress and then call endDrag, so a normal drag fires the same calls in the same order as before: onStop and onProgress on the down, onProgress on each move, and onProgress then onStart on the up.

Some things do not change. Clamping and rounding are untouched: setProgress still clamps into minValue to maxValue, and the listener still receives Math.round(progress). A disabled bar still returns false from every touch. An enabled bar still returns true for every event of a drag it owns. The only difference in return value is the false for stray non-down events. setEnabled in the View constructor would find dragging false and so do nothing, and endDrag touches no field that is unset at that point.

The interface comment has to say that onStart also fires when the bar is disabled mid-drag, and that every onStop is matched by one onStart across a listener swap. The new field gets a short comment saying what it marks.

A test should drive a down, a move and then setEnabled(false), and check that exactly one onStart has arrived before any up. It should then re-enable the bar, send a move and an up, and check that no further callbacks and no second onStart arrive, with getProgress unchanged. A second case should swap the listener between the down and the up and check that each listener sees onStop and onStart exactly once. The existing drag helper should keep passing unchanged, because a plain down, moves and up produce the same sequence as before.

@@ -26,7 +26,9 @@
 
     /**
      * The callbacks in the order a drag fires them: onStop on ACTION_DOWN, onProgress on every
-     * touch event including the down and the up, then onStart on ACTION_UP or ACTION_CANCEL.
+     * touch event including the down and the up, then onStart on ACTION_UP or ACTION_CANCEL, or
+     * as soon as the bar is disabled mid-drag. Every onStop is matched by exactly one onStart,
+     * also for a listener that is swapped in or out while a drag is under way.
      */
     public interface SeekListener {
         void onStart();
@@ -52,13 +54,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekListener listener;
     private double progress;
+    // True from the ACTION_DOWN that sent onStop until the onStart that closes the drag.
+    private boolean dragging;
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnSeekBarChangeListener(SeekListener listener) {
+        // A listener swapped in mid-drag is handed the drag: the old one gets its onStart and the
+        // new one its onStop, so each sees a matched pair.
+        if (dragging && this.listener != null) {
+            this.listener.onStart();
+        }
         this.listener = listener;
+        if (dragging && listener != null) {
+            listener.onStop();
+        }
     }
 
     public double getProgress() {
@@ -70,6 +82,24 @@
         // stores -3.4 unchanged.
         progress = Math.max(minValue, Math.min(value, maxValue));
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The rest of the gesture is ignored once the bar is disabled, so the drag ends here.
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
     }
 
     private float xOf(double value) {
@@ -98,20 +128,30 @@
         if (!isEnabled()) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag that never saw its up or cancel is closed before the new one opens.
+            endDrag();
+            dragging = true;
+        } else if (!dragging) {
+            // The rest of a gesture whose drag was ended by disabling the bar is ignored, even
+            // if the bar is enabled again before the finger lifts.
+            return false;
+        }
         float radius = getHeight() / 2f;
         // The inverse of xOf. On the 200 by 20 view, a touch at x 145 gives -50 + 135 / 180 * 100
         // = 25, and a touch past either end is clamped by setProgress.
         setProgress(minValue + (event.getX() - radius) / (getWidth() - 2 * radius) * (maxValue - minValue));
         if (listener != null) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 listener.onStop();
             }
             // The listener gets the rounded value, so a stored 24.6 is reported as 25, while
             // getProgress still returns 24.6.
             listener.onProgress(Math.round(progress));
-            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                listener.onStart();
-            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
         }
         // Returning true keeps this view getting the rest of the gesture after ACTION_DOWN.
         return true;
